The class promises that when neither the payment Bundle nor the manifest meta-data supplies the gateway or password, the cause is logged and null is returned. The manifest path does not keep that promise. If the application has meta-data but no entry for the key, the lookup silently returns null. If the entry is an empty string, that empty value is passed on, even though an empty value in the Bundle counts as unset. The password error for a missing package also names the gateway key instead of the password key. Misconfiguration should be reported clearly and consistently.

Both lookups follow the same order. They take a non-empty value from the Bundle and otherwise read the application's meta-data. The manifest branch treats failure too narrowly. It logs only when an exception escapes: a NameNotFoundException from the package manager, or a NullPointerException when `appInfo.metaData` is null. When the meta-data bundle exists but has no `com.epay.eghl.sdk.PAYMENT_GATEWAY` or `com.epay.eghl.sdk.PASSWORD` entry, `metaData.getString` just returns null. The method then returns that null with nothing in the log. That is probably the most common misconfiguration, since many apps declare meta-data for other reasons. It is also the one case the header comment explicitly says is logged.

The second inconsistency is empty values. The comment in `getPaymentGateway` states that an empty string counts as unset, and `TextUtils.isEmpty` applies that rule to the Bundle. A manifest entry declared with an empty value, however, comes back as "" and is returned as if it were a real gateway or password. `HostInteractor` and `StatusQuery` use the gateway as a base or host URL and the password as a hash key. An empty string there is no more usable than null, but it is harder to trace.

Example one: the Bundle has no "PaymentGateway", and the manifest meta-data exists without the gateway key. Today `getPaymentGateway` returns null and logs nothing. After the change it still returns null, and it logs the same "Payment Gateway not found" message the catch block already uses. Example two: the Bundle password is empty, and the manifest declares `com.epay.eghl.sdk.PASSWORD` as "". Today `getPassword` returns "". After the change it returns null and logs "Password not found". A caller can see this difference, so I name it. The empty manifest value now becomes null, matching how an empty Bundle value is already treated.

There is also a plain copy mistake. In `getPassword`, the NameNotFoundException handler tells the developer to add meta-data named `com.epay.eghl.sdk.PAYMENT_GATEWAY`, while the NullPointerException handler beside it correctly names `com.epay.eghl.sdk.PASSWORD`. Someone following that message would set the wrong key. I correct the key name in the message and leave the rest of its wording as it is.

I could have routed the missing-key case through the existing catch blocks by throwing. That would misuse exception handling for ordinary control flow, and it would attach a misleading stack trace to the log. I also considered a shared helper for both lookups. The two methods carry their own messages and variable names, and the file keeps them side by side as parallel code, so I add the same small check right after each `getString` call. The check uses `TextUtils.isEmpty`, which is the test the Bundle branch already uses. Inside the guard I log without a throwable, because there is no exception, and reset the value to null so "" is never returned.

Edge cases: a meta-data entry declared with a non-string type makes `getString` return null, and that case is now logged as missing, which is accurate for a string lookup. The NameNotFoundException and NullPointerException paths keep their current behaviour, apart from the corrected password key in the first one. Bundle values are untouched. A non-empty Bundle value still wins, and the manifest is still consulted only when the Bundle value is empty or absent. The singleton handling in `getInstance` is unrelated and stays as it is. The inline comments at the top of both methods need updating so they say that the empty-means-unset rule now covers the manifest too.

A test should pin down four things for each method. A non-empty Bundle value wins. A present, non-empty manifest value is returned when the Bundle is empty. A manifest bundle lacking the key gives null. A manifest entry of "" gives null rather than "". It is also worth checking that a non-empty manifest value is still returned unchanged, so the new guard does not interfere with the normal fallback.

@@ -18,7 +18,7 @@
     public String getPaymentGateway(final Context context, final Bundle paymentInfo) {
         String paymentGateway = null;
         // An empty string counts as unset, so "" in the bundle falls through to the manifest
-        // lookup.
+        // lookup, and a missing or empty manifest entry is reported and yields null.
         if (!TextUtils.isEmpty(paymentInfo.getString("PaymentGateway"))) {
             paymentGateway = paymentInfo.getString("PaymentGateway");
         } else {
@@ -26,6 +26,12 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
                 paymentGateway = metaData.getString("com.epay.eghl.sdk.PAYMENT_GATEWAY");
+                // Meta-data without the key, or with an empty value, is not a usable gateway
+                // either, so report it like the other failures and hand back null.
+                if (TextUtils.isEmpty(paymentGateway)) {
+                    Log.e("EGHL", "Payment Gateway not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PAYMENT_GATEWAY");
+                    paymentGateway = null;
+                }
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                 Log.e("EGHL", "Payment Gateway not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PAYMENT_GATEWAY", e);
             }
@@ -36,7 +42,7 @@
     public String getPassword(final Context context, final Bundle paymentInfo) {
         String password = null;
         // The password follows the same order: a non-empty bundle value wins, and otherwise the
-        // manifest entry is used.
+        // manifest entry is used; a missing or empty manifest entry is reported and yields null.
         if (!TextUtils.isEmpty(paymentInfo.getString("Password"))) {
             password = paymentInfo.getString("Password");
         } else {
@@ -44,8 +50,14 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
                 password = metaData.getString("com.epay.eghl.sdk.PASSWORD");
+                // Meta-data without the key, or with an empty value, is not a usable password
+                // either, so report it like the other failures and hand back null.
+                if (TextUtils.isEmpty(password)) {
+                    Log.e("EGHL", "Password not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PASSWORD");
+                    password = null;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("EGHL", "Password not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PAYMENT_GATEWAY", e);
+                Log.e("EGHL", "Password not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PASSWORD", e);
             } catch (NullPointerException e) {
                 Log.e("EGHL", "Password not found. Set it via PaymentParams.Builder or add a meta-data in the Manifest with the name of com.epay.eghl.sdk.PASSWORD", e);
             }
